Category screens keep working out, each for itself, whether a category belongs to a named group, which title it should show, and how a flat category list splits into the groups shown together. The model only hands back raw fields. So every screen repeats its own null and empty checks on groupName, and the copies can drift apart. The category model should answer these questions itself. It should say whether a category is grouped, give its display title, split a list into ordered groups and give each group's heading. Existing accessors and JSON mapping must stay as they are.

Today the category model is a plain Gson record. Each field is mapped one to one through @SerializedName, and the getters hand the raw value back. groupName is a String that can be null when the key is missing, or empty when the server sends "". Nothing in the class says what either case means. The meaning lives in the screens.

I know the category fragment tests getGroupName() against null and then calls isEmpty() on it. Elsewhere it uses TextUtils.isEmpty on the same value. The category view repeats the null check and the isEmpty check again. It picks getGroupName() as the title when the name is non-empty and getTitle() otherwise. It also chooses between group name and title by whether the list it shows holds more than one category. The rule "null or empty groupName means not grouped" is written out several times. The grouping itself is done outside the model, probably by building pairs of a name and a list of categories. That works, but every new screen has to copy it and get the null case right. One missed null check on getGroupName().isEmpty() is a crash.

I want the rule to live next to the field it reads. There are two per-category questions and two list-level ones. Per category, the model should say whether it is grouped. It should also give the title a screen shows for it on its own. For a list, it should split the flat list into the groups the screens display and name each group.

For the per-category part I add isGrouped(). It returns true only when groupName is non-null and non-empty. I deliberately do not trim. The screens use isEmpty() and TextUtils.isEmpty, and both treat a name of a single space as a real name. Trimming here would quietly change which categories are grouped the moment a screen switches to the helper. getDisplayTitle() then returns groupName when isGrouped() holds and title otherwise. That is exactly the choice the fragment and the view make today for their categoryTitle. It can return null when the category is ungrouped and its title is null, and the doc comment says so. The return type is primitive boolean for isGrouped() because the answer is never unknown. That is unlike the Boolean flags, where null carries meaning.

I considered turning groupName itself into something never null, for example by defaulting the field to "". I rejected that. The field comments state that wrapper types and nulls deliberately mirror missing JSON keys. Callers also compare getGroupName() with null today, and that has to keep returning what it returns. Gson also writes the field back out, so a default would change what a serialised category looks like. Leaving the field alone and adding derived accessors keeps both the stored format and every existing call intact. Since Gson works on fields, not methods, the new methods do not appear in the JSON either.

For the list level I add a static groupByName(List<Category>) that returns a List<List<Category>>. Categories sharing a non-empty groupName go into one inner list. That list sits at the position where the first member of the group appears in the input. Each ungrouped category becomes a singleton list at its own position. Order inside a group follows the input order. I track groups with a HashMap from name to list, but the result order comes from the result list. Each group is appended to it once, when first seen, so I do not need an ordered map.

I made it a static method on Category rather than an instance method on some collection wrapper. Settings already hands out ArrayList<Category>, and the screens work with plain lists. A static helper accepts those lists directly without new types in the calling code.

The second list-level helper, groupTitle(List<Category>), gives the heading for one inner list. When the list holds more than one category and the first one is grouped, it is the shared group name. Otherwise it is the first category's title. This mirrors the view, which shows the group name when list.size() > 1 and the title otherwise. I also require isGrouped() on the first element in the multi-element case. A list built by groupByName with more than one entry is always grouped, but someone may pass a hand-built list. Falling back to the title then beats returning a null or empty heading.

The two titling rules differ on purpose. getDisplayTitle() answers for a single category and shows the group name whenever there is one. groupTitle() answers for a displayed group and shows the own title when the group has only one member. The doc comments spell out that difference, because both behaviours exist in the screens today.

Here is an example. The input is A (id 1, groupName "Books", title "Hard cover"), B (id 2, groupName "", title "Canvas") and C (id 3, groupName "Books", title "Soft cover"). groupByName gives [[A, C], [B]]. groupTitle([A, C]) is "Books" and groupTitle([B]) is "Canvas". A.getDisplayTitle() is "Books" and B.getDisplayTitle() is "Canvas". Under the present lines none of these calls exist, and each screen derives the same answers by hand.

A second example: a lone D with groupName "Frames" and title "Oak". groupByName([D]) gives [[D]]. groupTitle([D]) is "Oak", because the group has only one member, while D.getDisplayTitle() is "Frames". Both match what the view and the fragment do now for that case.

Edge cases. A null input list gives an empty result rather than a NullPointerException, and null entries are skipped, since a sparse list from parsing should not break grouping. groupTitle returns null for a null or empty group, because there is no sensible heading to invent. Grouping is by exact string equality, so "Books" and "books" form different groups. That matches the current screens, which compare nothing and simply key off the name. I keep it rather than folding case, because folding would merge groups the server sends as distinct.

Beyond the class itself, the imports need java.util.ArrayList, HashMap and Map. The class-level comment currently describes the class purely as getters, setters and toString, so I extend it to say the class also answers grouping and titling questions. I also put a short comment on the groupName field, recording that null and empty both mean "no group". toString, the Gson annotations, the paired isFirstSelected accessors and every existing getter and setter stay exactly as they are. Every line in the screens therefore still compiles and gets the same values. Moving the screens onto the helpers is a separate step.

A test should pin down a few things. groupByName keeps first-appearance order across groups and input order within a group. Empty and null group names both produce singletons. Null entries and a null list are tolerated. groupTitle switches between name and title at exactly one versus more than one member. isGrouped treats " " as grouped, so the helper agrees with the isEmpty checks the screens already use.

@@ -1,10 +1,13 @@
 /*
- * Holds one category record as Gson maps it from JSON. Each field carries @SerializedName with a
+ * Holds one category record as Gson maps it from JSON, and answers how categories are grouped and
+ * titled on the category screens. Each field carries @SerializedName with a
  * key identical to the field name, so renaming a Java field does not change the JSON key it reads
  * or writes. Getters and setters only read and assign the fields, with no checks or copies, and
  * toString renders every field for logging. The fields list holds Field objects from the products
  * model package, so a category carries its own field descriptions alongside its titles, notes and
- * flags.
+ * flags. Besides the plain accessors, the class tells whether a category belongs to a named group,
+ * which title to show for it, how a flat list splits into displayed groups and what heading each
+ * group gets, so that rule lives next to the groupName field it reads.
  */
 package demo.pixlpark.mylibrary.Models.category;
 
@@ -13,7 +16,10 @@
 
 import demo.pixlpark.mylibrary.Models.products.Field;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category {
 
@@ -40,6 +46,10 @@
     @SerializedName("noteAfter")
     @Expose
     private String noteAfter;
+    /**
+     * Categories that share a non-empty groupName form one group and are shown together under
+     * that name. A null or empty groupName both mean the category stands on its own.
+     */
     @SerializedName("groupName")
     @Expose
     private String groupName;
@@ -134,6 +144,23 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Tells whether this category belongs to a named group. A groupName that is null or empty
+     * counts as no group; the name is not trimmed, so a blank name still counts as a group.
+     */
+    public boolean isGrouped() {
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    /**
+     * Returns the title to show for this category on its own: the group name when the category
+     * is grouped, otherwise its own title. May be null when the category is ungrouped and has
+     * no title.
+     */
+    public String getDisplayTitle() {
+        return isGrouped() ? groupName : title;
     }
 
     public String getEditorType() {
@@ -171,6 +198,57 @@
 
     public void setFirstSelected(Boolean firstSelected) {
         isFirstSelected = firstSelected;
+    }
+
+    /**
+     * Splits a flat category list into the groups the screens display. Categories with the same
+     * non-empty groupName are collected into one list, placed where the first of them appears in
+     * the input; every ungrouped category gets a list of its own at its own position. Order
+     * inside each group follows the input. Names are compared exactly. A null input gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<List<Category>> groupByName(List<Category> categories) {
+        List<List<Category>> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        Map<String, List<Category>> groups = new HashMap<>();
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (!category.isGrouped()) {
+                List<Category> single = new ArrayList<>();
+                single.add(category);
+                result.add(single);
+                continue;
+            }
+            List<Category> group = groups.get(category.getGroupName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.getGroupName(), group);
+                result.add(group);
+            }
+            group.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the heading for one group as produced by groupByName: the shared group name when
+     * the group holds more than one category and the first is grouped, otherwise the title of
+     * its first category. Unlike getDisplayTitle, a group with a single member shows that
+     * member's own title. Gives null for a null or empty group.
+     */
+    public static String groupTitle(List<Category> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        Category first = group.get(0);
+        if (group.size() > 1 && first.isGrouped()) {
+            return first.getGroupName();
+        }
+        return first.getTitle();
     }
 
     @Override
